The search box's text listener buries the filtering and the "no result" toggling deep inside the load callback. It re-reads the edit text instead of using the text it is handed, and spells out the visibility swap as an if/else. Flatten it so the search behaviour is readable on its own and behaves exactly as today.

Today `afterTextChanged` sits four levels deep: inside the anonymous `TextWatcher`, inside `onSuccess`, inside the `TaskCallback` passed to `TaskRunner.execute` in `onCreate`. It ignores its `Editable s` argument and fetches the same text again through `mEtvSearchWord.getText()`. It lowercases that text with `Locale.getDefault()` and passes it to `adapter.filter`. It then uses an if/else on `adapter.getCount() == 0` to set `mRlytNoResult` and `mLvSportList` to mirror-image visibilities. The if/else states each visibility twice, and all of it is tangled into the load callback. The actual search rule is harder to find than it should be.

I want a small private method on the activity that takes the raw query, lowercases it, filters, and derives both visibilities from a single `noResult` boolean. The listener then shrinks to one call with `s.toString()`. The `Editable` passed to `afterTextChanged` is the edit text's own content, so using it is equivalent to the re-read. I considered only collapsing the if/else in place. But that leaves the logic nested inside the callback, and a method also gives a named place to test or reuse the search behaviour. I place it after `onCancelSearch` so it sits beside the other user-driven actions.

The method reads `adapter` directly. That is safe only because the watcher that calls it is still attached inside `onSuccess`, after `adapter` is assigned. Its comment should say it assumes the load has finished. The lowercasing comment moves with the code. The `// 是否显示查询结果` marker stays on the visibility lines. Nothing outside the class changes: `SportTypeActivity` only launches this screen by intent.

A test should check that the query is lowercased before filtering and that the two views swap together. Typing "Run" filters with "run" before and after the change. If no sport matches, `mRlytNoResult` becomes VISIBLE and `mLvSportList` GONE. Clearing the box filters with "", and assuming the adapter then returns the full list, the list shows again and the no-result view is hidden, just as now.

@@ -127,21 +127,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The query is lowercased with the device locale before it is passed to
-                        // the adapter's filter.
-                        String text = mEtvSearchWord.getText()
-                                .toString().toLowerCase(Locale.getDefault());
-
-                        adapter.filter(text);
-                        // 是否显示查询结果
-                        if (adapter
-                                .getCount() == 0) {
-                            mRlytNoResult.setVisibility(View.VISIBLE);
-                            mLvSportList.setVisibility(View.GONE);
-                        } else {
-                            mRlytNoResult.setVisibility(View.GONE);
-                            mLvSportList.setVisibility(View.VISIBLE);
-                        }
+                        applySearch(s.toString());
                     }
                 });
             }
@@ -158,6 +144,20 @@
         this.finish();
     }
 
+    /**
+     * Filters the list by the typed query and shows the no-result view when nothing matches.
+     * Only called once the load has succeeded and adapter is assigned.
+     */
+    private void applySearch(String query) {
+        // The query is lowercased with the device locale before it is passed to the adapter's
+        // filter.
+        adapter.filter(query.toLowerCase(Locale.getDefault()));
+        // 是否显示查询结果
+        boolean noResult = adapter.getCount() == 0;
+        mRlytNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mLvSportList.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
